When an order item carries several SKU values under the same SKU name, the specification list repeats that name on every line: "Color:Red", then "Color:Blue". The repetition takes up space and makes the item harder to read. Show each SKU name once, with all its values after the colon, separated by a comma and a space, as in "Color:Red, Blue". Names keep the order in which they first appear, and values keep their list order. Entries without a SKU name stay on lines of their own. Items whose names are all different must look as they do now.

At present the adapter maps list entries to rows one to one. getItemCount returns mvalueNameList.size(), and onBindViewHolder takes the entry at position i and sets skuName, a colon and valueName as the text. Nothing compares one entry with its neighbours, so a name that occurs three times is printed three times. The need comes from that mapping, not from the formatting of a single line.

Take a list of Color/Red, Size/XL, Color/Blue. Today the count is 3 and the rows read "Color:Red", "Size:XL", "Color:Blue", with the two colours split apart by the size. With grouping the count is 2 and the rows read "Color:Red, Blue" and "Size:XL". For Size/XL alone, both the present lines and the new ones give a single row, "Size:XL". That second case matters as much as the first, because a list without repeated names has to come out exactly as before.

Since the number of rows changes, fixing only the bind step is not enough. If getItemCount kept returning the raw size, positions past the last group would have nothing to show, or would need to be blank. Both methods therefore have to work from the same grouped rows. I put the grouping into one private method, buildRowTexts, and let the count be the size of its result and the bind step read position i from it. The position then means a row and no longer an index into mvalueNameList, which deserves a comment at the bind step.

The tempting alternative is to group once in the constructor and keep the result. I decide against it because the adapter holds the caller's list by reference and mvalueNameList is a public field. Today a change to that list followed by notifyDataSetChanged shows up on screen, and a stored copy would quietly go stale. Refreshing a stored copy inside getItemCount would keep it current, but then binding would depend on which method happened to run last. Building the rows from the list each time keeps the list as the only source of truth.

The price is that the whole list is walked for every count and every bind. An order item probably has only a handful of SKU values, so this is a few string operations per call, and I accept it for the simpler state. If such lists ever grew long, storing the rows would be worth revisiting. Inside the method a HashMap from name to row finds an earlier group, while a separate ArrayList fixes the order of first appearance, so the display order does not depend on hashing.

Missing data needs a deliberate choice. Today a null skuName or valueName appears as the literal text null, and I leave that wording alone, since it is a different question. What I do not want is for nameless entries to be merged: two of them share nothing except the absence of a name. So only rows with a real name go into the map, and a null name always starts a new row. A null valueName within a group is appended as null, which matches what a single row shows.

Names are compared exactly, so "Color" and "color" remain two rows. Two entries with the same name and the same value give "Color:Red, Red"; dropping the second would hide something that the order data contains, and the request does not ask for it. A null list still yields zero rows, because the method returns an empty list in that case. A null entry inside the list fails on bind today and would fail during counting instead, which is no worse in practice. The log line in getItemCount keeps reporting the raw list size, so it can now be larger than the number of rows.

Order_Detail_Info_Adapter, Order_Detail_Refund_Info_Adapter and Refund_Adapter each construct this adapter from a context and a skuValue list. The constructor is untouched, so they need no change, and all three pick up the grouped display. Two things still have to be checked elsewhere: whether item_guige_child lets a longer text wrap, and whether any code sends item-level notifications using raw list positions, which would no longer match the rows once a name repeats.

A test should pin down the count and the texts together. The mixed Color, Size, Color list should give two rows in that order, and a list of distinct names should give one unchanged row per entry. Two nameless entries should stay two rows, and a null list should count zero. One more case is worth having: append an entry to the list after construction and confirm that the count and the text follow it, since that is the behaviour a stored copy would break.

@@ -1,6 +1,8 @@
 /*
  * Lists the SKU values of one order item as rows that join skuName and valueName with a colon, so
- * Size and XL read "Size:XL". Order_Detail_Info_Adapter creates one of these for each goods row it
+ * Size and XL read "Size:XL". Entries that share a skuName are shown together in one row, so Color
+ * with Red and Color with Blue read "Color:Red, Blue". A row position is therefore not always an
+ * index into the list. Order_Detail_Info_Adapter creates one of these for each goods row it
  * binds and passes in that item's skuValue list, which is kept by reference. onCreateViewHolder
  * inflates item_guige_child into a RechargeHolder that ButterKnife fills. onBindViewHolder sets
  * the text for each position. A null list reports zero rows, so the bind step never reads from a
@@ -22,7 +24,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order_Detail_Guige_Adapter extends RecyclerView.Adapter<Order_Detail_Guige_Adapter.ViewHolder> {
     public Context mContext;
@@ -38,20 +43,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         Log.i("123456", "valueNameList===========================>>" + (mvalueNameList == null ? 0 : mvalueNameList.size()));
-        if (mvalueNameList == null) {
-            return 0;
-        }
-        return mvalueNameList.size();
+        // Entries that share a skuName take one row, so this can be less than the list size.
+        return buildRowTexts().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Safe cast, since every holder this adapter creates is a RechargeHolder.
         RechargeHolder viewHolder = (RechargeHolder) holder;
-        OrderBean.ItemsBean.SkuValueBean bean = mvalueNameList.get(i);
-        // A null skuName or valueName shows as the literal text null, because Java string
-        // concatenation writes null that way.
-        viewHolder.Tv_name.setText(bean.getSkuName()+":"+bean.getValueName());
+        // These are the rows that getItemCount counts, so i is a row position and not an index
+        // into mvalueNameList.
+        viewHolder.Tv_name.setText(buildRowTexts().get(i).toString());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,6 +64,36 @@
         return new RechargeHolder(view);
     }
 
+
+    /**
+     * Builds the text of every row, one row per skuName in order of first appearance. The rows are
+     * built from the list on each call and not stored, because the list is kept by reference and
+     * may change between calls.
+     */
+    private List<StringBuilder> buildRowTexts() {
+        List<StringBuilder> rows = new ArrayList<>();
+        if (mvalueNameList == null) {
+            return rows;
+        }
+        Map<String, StringBuilder> rowsByName = new HashMap<>();
+        for (OrderBean.ItemsBean.SkuValueBean bean : mvalueNameList) {
+            String skuName = bean.getSkuName();
+            StringBuilder row = rowsByName.get(skuName);
+            if (row != null) {
+                row.append(", ").append(bean.getValueName());
+                continue;
+            }
+            // A null skuName or valueName shows as the literal text null, because Java string
+            // concatenation writes null that way.
+            row = new StringBuilder(skuName + ":" + bean.getValueName());
+            rows.add(row);
+            // Entries without a name do not belong together, so each keeps a row of its own.
+            if (skuName != null) {
+                rowsByName.put(skuName, row);
+            }
+        }
+        return rows;
+    }
 
     public class RechargeHolder extends ViewHolder {
         TextView Tv_name;
